When a reader flips the chapter list between ascending and descending order, the highlighted chapter jumps to the other end of the list and usually ends up off screen. Changing the order should bring the highlighted chapter into view, so readers don't have to hunt for it.

At present setDescending stores the flag, sorts sections in place by id and ends with notifyDataSetChanged(). That call only tells the RecyclerView that its rows are stale. It says nothing about where the list should stand, so the list stays around the same adapter positions while the entries move underneath it. The checked entry is the one the reader most likely cares about, and in a long list it lands far from where it was.

Take 100 entries with ids 1 to 100, where id 5 is checked and the list is near the top in ascending order. The checked entry is at position 4. After setDescending(true) it is at position 95, yet the list still shows the rows around position 4, where id 96 now sits. With the new behaviour, the search over the sorted sections returns 95 and the list scrolls to position 95. Flipping back finds the entry at position 4 again.

I want this inside setDescending rather than in its callers. Two dialogs build this adapter, and each would otherwise need the same search after every sort. The adapter already has both sections and recyclerView, so it can do the work itself. The search has to run after the sort, because a position taken earlier would point at a different entry. I prefer scrollToPosition to a smooth scroll, since animating past dozens of rows after a full redraw would only delay the reader. A dialog that does its own scrolling after setDescending should probably still get its way, but that needs checking.

If nothing is checked, indexOfFirst returns -1 and no scroll is requested, so the list behaves as it does now. If several entries are checked, the first in the current order is used. A list whose only entry is checked asks for position 0, which is harmless. The comment on setDescending has to mention the scroll. A test should pin down the requested position in both directions for a checked entry near one end, and that no scroll is requested when nothing is checked.

@@ -35,8 +35,8 @@
     val isDescending: Boolean get() = descending
 
     /**
-     * Sorts sections in place by id in the chosen direction, then redraws all rows; lists with
-     * zero or one item are left as they are.
+     * Sorts sections in place by id in the chosen direction, then redraws all rows and scrolls
+     * the checked entry into view; lists with zero or one item need no sorting.
      */
     fun setDescending(descending: Boolean) {
         this.descending = descending
@@ -53,6 +53,19 @@
             }
         }
         notifyDataSetChanged()
+        // 排序后选中项的位置会改变，需要重新定位
+        scrollToChecked()
+    }
+
+    /**
+     * Scrolls recyclerView to the checked entry. Nothing is scrolled when no entry is checked; if
+     * several are checked, the first one in the current order is used.
+     */
+    private fun scrollToChecked() {
+        val position = sections.indexOfFirst { it.checked == true }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(
